The photo grid breaks when album or photo data is incomplete. Opening it for an album that is missing, or whose creation time is empty or unreadable, can fail outright; so does a server reply without its page or photo list. A photo with no upload id still takes a place in the grid and opens a preview that cannot load.

A bad album should give a clear on-screen message and send no request. An incomplete reply should show an error the user can retry. Photos without an upload id should be left out, with taps still opening the right picture.

The screen depends on two pieces of outside data: the album held by PhotoActivity and the reply to the photo request. The present code trusts both completely. reLoad chains PhotoActivity.getModel().getCreatetime() straight into a date parse and then a format, and showSuccess chains model.getPage().getList() in its loop header. Each link can be absent, and the comment in reLoad already admits that a null model throws there.

The album side has two distinct failures. With no model at all, the call to getCreatetime() is a null dereference. With a model whose creation time cannot be parsed, TimeUtils.string2Date gives back null, and that null goes directly into DateUtils.format, which probably throws as well. Even if it did not, the request would go out without a usable createtime, and the answer would not belong to the album the user chose.

I want the album checked before the request map is built. A small private method returns the parsed date, or null if the model, its string or the parse is unusable, so reLoad has one condition to test. When the date is null it shows a message and returns, and getPhotoList is never reached. Substituting today's date would be the tempting alternative, but it would quietly show photos from some other day, which is worse than saying that the album information is wrong.

Take an album whose createtime is the empty string. At present string2Date yields null and format receives it. Under the new lines the date is null, the user reads that the album information is faulty, and no request leaves the device. For a well-formed value such as "2019-05-01 10:00:00" the same string2Date call produces the same Date and the same format call receives it, so what the server gets under createtime does not change.

The wording of that message deserves some care. A retry hint would be misleading, because the album lives in PhotoActivity and asking again reads the same bad value. I leave the hint out. Clicking the error view still reloads page 1, and that simply runs the check once more; if the activity has a proper album by then, the load goes ahead normally, so nothing is permanently blocked.

On the reply side, a missing page or list currently throws in the loop header, and by then mThumbViewInfoList has already been cleared. That ordering matters: the adapter would still hold its earlier photos while the preview list is empty, which is exactly the misalignment the clearing comment is meant to avoid. So the check has to come before the clear. If the reply is incomplete, both lists keep their previous contents and still agree with each other.

I considered treating a missing list as an empty album, since the method already has an empty view for a result with no photos. I prefer the error message. A reply that lacks its list says nothing about whether the album has pictures, and telling a parent there are none would be a claim the data does not support. This message does carry the retry hint, because a second request may well return a complete reply. A list that is present but empty goes through the loop zero times and reaches the existing empty handling as it does now.

The third gap is quieter. The preview path is the photo endpoint followed by the upload id, so an entry without an id yields a path ending in the word "null". Nothing crashes, but the tap opens a picture that cannot exist. The grid cell is probably no better off, as the adapter most likely needs the same id to fetch its thumbnail.

Skipping such an entry only in the preview list would be a mistake. The tapped position is passed to externalPicturePreview as an index, so both lists must drop the same entries. I therefore collect the kept photos while building the preview paths and hand that collection to the adapter instead of the raw list. With entries whose ids are "a1", absent and "b2", the present loop makes three previews, the middle one broken. The new loop makes two, the adapter also holds two, and tapping position 1 opens "b2".

To decide whether an id is there, I convert it with String.valueOf and reject blank text and the text "null". That is the same conversion string concatenation applies when the path is built, so the test looks at precisely what would end up in the path, and it does not depend on the declared type of the id. A null entry in the list is rejected first, because reading its id would throw. If every entry is rejected, the adapter receives an empty list and the method's existing check for an empty result applies.

Both new failure messages need the same two steps, setting the text on errorView and switching contentLayout to its error state, so a short private helper does that. The public methods keep their signatures, and newInstance stays as it is, which matters because PhotoActivity adds its result to the fragment list. The header comment also needs to mention the album check and the omitted photos, and the comment about a null model throwing in reLoad stops being true, so I reword both.

Tests should pin the album cases first: no model, a null creation time and an unparseable one each show the message without calling getPhotoList. Then a reply with no page and one with no list should show the error while leaving an already filled grid and its previews intact. Finally, a mixed list should give equal counts in the adapter and the preview list, in the original order. The existing grow album test waits for an item count of 2, and that still holds as long as both of its photos carry upload ids, which they probably do but which I should check.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of the album chosen in PhotoActivity as a three-column grid and opens a
  * full-screen preview when one is tapped. reLoad reads the album's creation time and child id from
- * PhotoActivity's static model, so the activity must have parsed its intent first. showSuccess
- * rebuilds a preview list of LocalMedia paths in the same order as the adapter data, so a tapped
- * grid position indexes straight into it. Errors go to a StateView, and clicking it reloads page
- * 1.
+ * PhotoActivity's static model, so the activity must have parsed its intent first; an album that is
+ * missing or has no readable creation time is reported on screen and nothing is requested.
+ * showSuccess leaves out photos that have no upload id and rebuilds a preview list of LocalMedia
+ * paths in the same order as the adapter data, so a tapped grid position indexes straight into it.
+ * Errors go to a StateView, and clicking it reloads page 1.
  */
 package com.dortatra.artschool.mobile.ui.photo;
 
@@ -31,7 +32,9 @@
 import com.dortatra.artschool.mobile.persent.photo.ImagePresent;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageFragment extends XFragment<ImagePresent> implements StateView.StateOnClick, IPhotoView<ImagePresent> {
 
@@ -98,15 +101,36 @@
         PictureSelector.create(this).externalPicturePreview(point, mThumbViewInfoList);
     }
 
+    /**
+     * Creation time of the album chosen in PhotoActivity, or null when there is no album or its
+     * createtime is missing or cannot be parsed.
+     */
+    private Date getAlbumDate() {
+        if (PhotoActivity.getModel() == null) {
+            return null;
+        }
+        String createtime = PhotoActivity.getModel().getCreatetime();
+        if (createtime == null) {
+            return null;
+        }
+        return TimeUtils.string2Date(createtime);
+    }
+
     public void reLoad(int page) {
+        Date albumDate = getAlbumDate();
+        if (albumDate == null) {
+            // Asking again reads the same album, so this message carries no retry hint.
+            showMessage("相册信息有误，无法加载照片");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         // Up to 100 photos per request.
         map.put("limit", 100);
         map.put("type", "image");
-        // The album's createtime string is parsed to a Date and reformatted before it is sent; a
-        // null model in PhotoActivity throws here.
-        map.put("createtime", DateUtils.format(TimeUtils.string2Date(PhotoActivity.getModel().getCreatetime())));
+        // The album's createtime string is parsed to a Date and reformatted before it is sent; the
+        // check above ensures that both the model and the date exist here.
+        map.put("createtime", DateUtils.format(albumDate));
         map.put("childId", PhotoActivity.getModel().getChildId());
         getP().getPhotoList(map);
     }
@@ -143,15 +167,27 @@
 
     @Override
     public void showSuccess(PhotoEntityListPage model) {
+        // An incomplete reply does not mean an empty album. Returning before anything is cleared
+        // keeps the previews aligned with the photos the adapter still holds.
+        if (model == null || model.getPage() == null || model.getPage().getList() == null) {
+            showMessage("数据解析异常！点击重试..");
+            return;
+        }
         // Clearing first keeps indexes aligned with the adapter after a refresh.
         mThumbViewInfoList.clear();
+        List<PhotoEntityListPage.PageBean.ListBean> photos = new ArrayList<>();
         for (int i = 0; i < model.getPage().getList().size(); i++) {
+            // Skipped photos are missing from both lists, so positions still match.
+            if (!hasUploadId(model.getPage().getList().get(i))) {
+                continue;
+            }
             LocalMedia localMedia = new LocalMedia();
             // Each preview path is the photo endpoint followed by the entry's upload id.
             localMedia.setPath("http://www.demo-server.example:8081/artschool/api/album/photo/" + model.getPage().getList().get(i).getUploadId());
             mThumbViewInfoList.add(localMedia);
-        }
-        getAdapter().setData(model.getPage().getList());
+            photos.add(model.getPage().getList().get(i));
+        }
+        getAdapter().setData(photos);
         // Marks the list as page 1 of 1, as GrowAlbumActivity does.
         contentLayout.getRecyclerView().setPage(1, 1);
         // An empty result shows the empty view.
@@ -182,4 +218,24 @@
         ImageFragment fragment = new ImageFragment();
         return fragment;
     }
+
+    /**
+     * Replaces the grid with the error view showing the given text.
+     */
+    private void showMessage(String msg) {
+        errorView.setMsg(msg);
+        contentLayout.showError();
+    }
+
+    /**
+     * Whether the photo can be fetched at all; its preview path is built from the upload id.
+     */
+    private static boolean hasUploadId(PhotoEntityListPage.PageBean.ListBean photo) {
+        if (photo == null) {
+            return false;
+        }
+        // A missing id becomes the text "null", just as it would in the preview path.
+        String uploadId = String.valueOf(photo.getUploadId());
+        return !uploadId.trim().isEmpty() && !"null".equals(uploadId);
+    }
 }
